This configuration bean accepts any combination of pool sizes. A record can say minIdle 20 with maxIdle 5, or initialSize 10 with maxActive 4, and that pair is handed on to the pool as it is. Nothing can tell whether the sizes contradict one another. Callers need a way to ask a configuration whether its pool sizes agree, and to get a readable account of each disagreement. That lets a bad record be reported before a pool is built from it. Storing a configuration must still accept the values exactly as given.

Today the class is a plain bean. initialSize, maxActive, maxIdle and minIdle are boxed Longs that start null. Their setters store whatever they are given. The comment above the pool-size fields says outright that nothing here requires minIdle <= maxIdle <= maxActive, and that inconsistent values pass through unchanged. The header comment repeats this: nothing checks that the sizes agree with one another. The datasource utility copies each size straight into the pool properties, so a contradictory record probably surfaces only as odd pool behaviour or an error from the pool itself. Nothing would name which pair of values is wrong.

What is missing is a check that belongs to this class. Only this class knows which sizes it holds and how they ought to relate. I want a method that inspects the four sizes and returns one message per disagreement, and a boolean convenience for callers that only need a yes or no. The bean itself stays permissive. The setters keep storing exactly what they receive, because records are loaded and saved through the audit base class. Rejecting a value there could stop an existing stored row from loading at all. The admin utility also sets fields one at a time, so intermediate states are naturally inconsistent.

That is why I am not putting the check into the setters, even though the field comment invites it. Enforcing order in setMaxIdle would make setting maxIdle before maxActive fail or behave differently depending on call order. It would also change what callers that pass these values today get back. A separate query method changes nothing for them, and DBDatasourceUtils keeps getting the same values from the same getters.

The rules are the ones the field comment already names, plus the obvious one for initialSize. minIdle must not exceed maxIdle. maxIdle must not exceed maxActive. minIdle must not exceed maxActive, which also covers the case where maxIdle is unset. initialSize must not exceed maxActive. initialSize and minIdle must not be negative, since a negative count of connections to open or keep has no meaning.

maxActive and maxIdle need care. With common pool implementations a negative value for these conventionally means no upper limit. That is probably how the pool behind PooledConnection reads them, though that still has to be checked there. I do not want the check to flag a deliberate -1 as an error. So for the purpose of the check a negative maxActive or maxIdle counts as no upper bound, just like null. I will state this in the field comments so the rule is written down next to the fields rather than buried in the method.

Null handling follows from the class's own convention that null means unset. Every comparison is made only when both sides are set, and a bound that is unset or negative is simply skipped. A configuration with nothing filled in therefore reports no problems. That is right, because there is nothing to contradict.

The class may be used by code that still favours raw collections. The caller that loads all configurations works with a raw List, for example. So I will keep the new code free of generics and autoboxing. It returns a raw java.util.List built from an ArrayList and unboxes with longValue() explicitly. The two imports are needed, and they are the only new ones.

Naming matters here because the base class probably maps bean properties by reflection for persistence and caching. A method starting with get or is might be mistaken for a property. I will call the methods checkPoolSizes and hasConsistentPoolSizes to stay clear of those prefixes. The comparisons go into two private static helpers, one for a value being set and negative and one for a set lower value exceeding a set upper value. Being static and private, they add no state and do not touch the serialized form. No field is added, so the serialVersionUID and the stored columns stay as they are.

The messages name the fields and their values, for example "maxIdle (8) must not exceed maxActive (5)". A maintainer reading a log then knows exactly which record values to fix. Every disagreement is reported rather than stopping at the first, so one pass over a record shows everything wrong with it. One consequence is that a single bad value can show up in more than one message. If minIdle is larger than both maxIdle and maxActive, both pairs are reported. I think that is acceptable and more honest than trying to pick a root cause.

Take an example with initialSize 10, maxActive 5, maxIdle 8 and minIdle 2. Today the bean holds these and reports nothing. Under the new check, minIdle 2 is within maxIdle 8 and maxActive 5, so that passes. maxIdle 8 exceeds maxActive 5 and initialSize 10 exceeds maxActive 5, so checkPoolSizes returns exactly those two messages, in that order, and hasConsistentPoolSizes returns false.

A second example has maxActive -1, maxIdle -1, minIdle 3 and initialSize 5. Both upper bounds are negative, so both count as no limit. No comparison against them is made, and neither minIdle nor initialSize is negative. The result is an empty list and hasConsistentPoolSizes returns true. With minIdle -2 instead, the only message is that minIdle must not be negative.

Several comments become false and must be mended. The header comment says nothing checks that the sizes agree. The pool-size field comment says nothing requires the ordering. I will reword both to say that the setters still accept any value but the sizes can now be checked on request. I will also add a sentence to the class javadoc pointing at the check. maxWait is deliberately left out because it is a wait time, not a size, and its unit is not stated here.

A test should pin down several cases. An all-null configuration yields an empty list. Each of the four ordering rules fires on its own with a minimal pair of values. Equal values, such as minIdle equal to maxIdle, do not count as exceeding. Negative maxActive and maxIdle suppress the comparisons against them. Negative initialSize and minIdle are reported. hasConsistentPoolSizes agrees with checkPoolSizes being empty. Each call returns a fresh list, so a caller modifying it cannot affect the next call.

@@ -2,16 +2,22 @@
  * Holds the settings for one named database connection pool as a mutable bean: credentials and
  * URL, two type ids, free-form connection properties, pool sizes, a wait value and validation
  * options. Every field is a boxed type that starts null, so an unset option stays distinct from
- * false or zero. Nothing here checks that the sizes agree with one another. It extends
- * BaseAuditDomainModel and implements ICacheableModel.
+ * false or zero. The setters accept any pool sizes, but the sizes can be checked against one
+ * another on request. It extends BaseAuditDomainModel and implements ICacheableModel.
  */
 package com.dalrario.db.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrario.db.model.BaseAuditDomainModel;
 import com.dalrario.db.model.ICacheableModel;
 
 /**
  * A database connection (pool) configuration.
+ * <p>
+ * Values are stored as given; use {@link #checkPoolSizes()} to find pool sizes that contradict
+ * one another before building a pool from this configuration.
  */
 public class DatabaseConfigurations extends BaseAuditDomainModel implements ICacheableModel {
 	private static final long serialVersionUID = 725668118051931008L;
@@ -45,15 +51,26 @@
 	private Boolean defaultAutoCommit = null;
 
 	/**
-	 * Pool sizes are boxed Longs, and nothing here requires, for example, minIdle <= maxIdle <=
-	 * maxActive, so inconsistent values pass through unchanged.
+	 * Pool sizes are boxed Longs, and the setters accept any value, so inconsistent values are
+	 * stored unchanged. checkPoolSizes() reports where they disagree: minIdle <= maxIdle <=
+	 * maxActive, minIdle <= maxActive and initialSize <= maxActive, with initialSize and minIdle
+	 * not negative.
 	 */
 	private Long initialSize = null;
 
+	/**
+	 * A negative value is taken as no upper limit by checkPoolSizes(), the same as null.
+	 */
 	private Long maxActive = null;
 
+	/**
+	 * A negative value is taken as no upper limit by checkPoolSizes(), the same as null.
+	 */
 	private Long maxIdle = null;
 
+	/**
+	 * Must not be negative and must not exceed maxIdle or maxActive when those are set.
+	 */
 	private Long minIdle = null;
 
 	/**
@@ -210,4 +227,58 @@
 	public void setTestWhileIdle(Boolean testWhileIdle) {
 		this.testWhileIdle = testWhileIdle;
 	}
+
+	/**
+	 * Checks the pool sizes against one another and describes every disagreement found.
+	 * <p>
+	 * Only sizes that are set are compared; null means unset and is never a problem. A negative
+	 * maxActive or maxIdle is taken as no upper limit, so nothing is compared against it. The
+	 * rules are: initialSize and minIdle must not be negative, minIdle must not exceed maxIdle,
+	 * maxIdle must not exceed maxActive, and neither minIdle nor initialSize may exceed
+	 * maxActive. Equal values are allowed.
+	 * <p>
+	 * The stored values are not changed.
+	 * 
+	 * @return a new list of messages (Strings), one per disagreement, empty when the sizes agree
+	 */
+	public List checkPoolSizes() {
+		List problems = new ArrayList();
+		if (isNegative(this.initialSize)) {
+			problems.add("initialSize must not be negative: " + this.initialSize);
+		}
+		if (isNegative(this.minIdle)) {
+			problems.add("minIdle must not be negative: " + this.minIdle);
+		}
+		Long idleLimit = isNegative(this.maxIdle) ? null : this.maxIdle;
+		Long activeLimit = isNegative(this.maxActive) ? null : this.maxActive;
+		if (exceeds(this.minIdle, idleLimit)) {
+			problems.add("minIdle (" + this.minIdle + ") must not exceed maxIdle (" + this.maxIdle + ")");
+		}
+		if (exceeds(idleLimit, activeLimit)) {
+			problems.add("maxIdle (" + this.maxIdle + ") must not exceed maxActive (" + this.maxActive + ")");
+		}
+		if (exceeds(this.minIdle, activeLimit)) {
+			problems.add("minIdle (" + this.minIdle + ") must not exceed maxActive (" + this.maxActive + ")");
+		}
+		if (exceeds(this.initialSize, activeLimit)) {
+			problems.add("initialSize (" + this.initialSize + ") must not exceed maxActive ("
+					+ this.maxActive + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #checkPoolSizes()} finds no disagreement between the pool sizes
+	 */
+	public boolean hasConsistentPoolSizes() {
+		return checkPoolSizes().isEmpty();
+	}
+
+	private static boolean isNegative(Long value) {
+		return value != null && value.longValue() < 0L;
+	}
+
+	private static boolean exceeds(Long lower, Long upper) {
+		return lower != null && upper != null && lower.longValue() > upper.longValue();
+	}
 }
